A template layer keeps its photo slot as four loose integers (X1, Y1, X2, Y2). Each is declared, read from JSON, read from a Parcel, written to a Parcel and returned by hand. Every caller that needs the slot's size works out X2 − X1 and Y2 − Y1 itself. The slot is a rectangle and should be held as the platform's rectangle type. Callers should be able to get the slot as a rectangle and ask for its width and height directly. The existing corner getters must return the same values, and the parcelled form must stay exactly as it is.

Today the layer bean has four separate int fields, x1, y1, x2 and y2. Together they describe one thing: the photo slot of an image layer in template pixels. That one concept is spread over four declarations and four assignments from the JSON object. It is also spread over four readInt calls in the private Parcel constructor, four writeInt calls in writeToParcel and four getters. Nothing in the class ties them together. The order in the Parcel constructor has to match the order in writeToParcel by hand, and a reader has to infer from the names that X1/Y1 is the top-left corner and X2/Y2 the bottom-right one.

The same awkwardness shows up outside the class. The image view for book products computes the slot's width as getX2() - getX1() and its height as getY2() - getY1(). The subimage adapter does the same arithmetic when it scales the view, then copies the four corners one by one into a rectangle's left, right, top and bottom. So the code already treats this quadruple as a rectangle. It just never says so.

Android already has the right idiom: android.graphics.Rect, with public left, top, right and bottom fields, width() and height(), a copy constructor and a set(left, top, right, bottom) method. I will replace the four fields with one final Rect named slot, created at declaration. Because it is initialised at the field, it already exists when either constructor body runs. Both constructors can then fill it in place rather than assigning a new instance.

In the JSON constructor the four optInt assignments collapse into one call to slot.set with X1, Y1, X2 and Y2 in that order. optInt still returns 0 for a missing key, so a design layer that carries no corners ends up with an empty Rect of 0, 0, 0, 0. That is exactly the four zeros it has today.

The Parcel side is the place where I must not change anything observable, since a parcelled layer may be restored from a saved Bundle. Rect implements Parcelable. Its writeToParcel writes left, top, right and bottom as four ints in that order, and readFromParcel reads them back in the same order. Since left is x1, top is y1, right is x2 and bottom is y2, calling slot.writeToParcel(dest, flags) after the two size ints writes the same int sequence writeToParcel writes now. Likewise slot.readFromParcel(in) in the private constructor consumes the same four ints at the same position, between height and the overlay URL. The type ordinal, width, height and the two URL strings keep their places around it. The byte layout is therefore unchanged.

I considered a smaller variant: keep the four ints and only add size helpers. That would leave the duplicated bookkeeping in five places and still make the Parcel order a hand-kept invariant, so it fixes nothing structural. I also considered moving the type ordinal to a name-based encoding while touching the Parcel code. That would change the parcelled format and belongs to a different concern, so the type handling stays as it is.

The public getters getX1, getY1, getX2 and getY2 must keep their names and return values. The sticker book builds its subimage from all four, and the adapter copies them into a rectangle. They now return slot.left, slot.top, slot.right and slot.bottom respectively. I add a one-line comment to each saying which edge it is and which JSON key it came from, so the mapping is written down once next to the code that relies on it.

Alongside them I expose the slot itself, plus its width and height, so future callers can stop repeating the subtraction. The rectangle accessor returns new Rect(slot), a copy. Rect is mutable, and a caller that offsets or scales the result, as view code tends to, must not alter the bean that is also being parcelled. The width and height accessors delegate to slot.width() and slot.height(), which are defined as right - left and bottom - top. They therefore give exactly what callers compute today, including for a malformed slot: Rect.set does not sort its arguments, so if X2 were smaller than X1 the width would be negative in both the old and the new form. I keep that behaviour and do not sort.

For an example, take an image layer with Type "Image", X1 40, Y1 60, X2 440 and Y2 360. Today the bean holds x1 = 40, y1 = 60, x2 = 440 and y2 = 360. The getters return those values, callers compute a width of 400 and a height of 300, and writeToParcel emits the ints 40, 60, 440, 360 after width and height. With the Rect, slot is (40, 60, 440, 360). The same four getters return 40, 60, 440 and 360, the new size accessors return 400 and 300, and the parcel again carries 40, 60, 440, 360 in that position. A design layer with only Width 1200 and Height 1800 gives zeros for all four corners before and after, and zero slot width and height.

The class comment says an image layer gives one photo slot. I extend it to state that the slot is held as a Rect whose left, top, right and bottom are X1, Y1, X2 and Y2, so the JSON keys in the comment still read correctly. The new type needs the android.graphics.Rect import next to the existing android.os imports. No caller needs to change, and I leave the callers' own arithmetic alone because switching them over is separate work.

A test should pin down three things. First, a layer built from JSON with distinct corner values returns them unchanged from the four getters. Second, the size accessors equal X2 − X1 and Y2 − Y1, including a negative case. Third, a layer written to a Parcel and read back through CREATOR gives equal values for every getter. A further check should read the raw ints back from the Parcel after writeToParcel and compare them with the old field order, which proves the layout really stayed fixed. Mutating the returned rectangle and then reading getX1 again should show the bean is unaffected.

@@ -1,5 +1,6 @@
 package print.io.beans.productvariants;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 /**
  * One layer of a template, in template pixels: {"Type": "Design"|"Image", "Width", "Height",
  * "X1", "Y1", "X2", "Y2", "OverlayImageUrl", "BackgroundImageUrl"}. The design layer gives the
- * print size and images; an image layer gives one photo slot.
+ * print size and images; an image layer gives one photo slot, held as a {@link Rect} whose
+ * left, top, right and bottom are X1, Y1, X2 and Y2.
  */
 public class ProductBuildInfo implements Parcelable {
 
@@ -19,10 +21,8 @@
 	private ProductBuildInfoType type;
 	private int width;
 	private int height;
-	private int x1;
-	private int y1;
-	private int x2;
-	private int y2;
+	/** The photo slot: left/top is X1/Y1 and right/bottom is X2/Y2, in template pixels. */
+	private final Rect slot = new Rect();
 	private String overlayImageUrl;
 	private String backgroundImageUrl;
 
@@ -30,10 +30,7 @@
 		type = "Design".equalsIgnoreCase(j.optString("Type")) ? ProductBuildInfoType.DESIGN : ProductBuildInfoType.IMAGE;
 		width = j.optInt("Width");
 		height = j.optInt("Height");
-		x1 = j.optInt("X1");
-		y1 = j.optInt("Y1");
-		x2 = j.optInt("X2");
-		y2 = j.optInt("Y2");
+		slot.set(j.optInt("X1"), j.optInt("Y1"), j.optInt("X2"), j.optInt("Y2"));
 		overlayImageUrl = j.optString("OverlayImageUrl");
 		backgroundImageUrl = j.optString("BackgroundImageUrl");
 	}
@@ -42,10 +39,7 @@
 		type = ProductBuildInfoType.values()[in.readInt()];
 		width = in.readInt();
 		height = in.readInt();
-		x1 = in.readInt();
-		y1 = in.readInt();
-		x2 = in.readInt();
-		y2 = in.readInt();
+		slot.readFromParcel(in);
 		overlayImageUrl = in.readString();
 		backgroundImageUrl = in.readString();
 	}
@@ -62,20 +56,42 @@
 		return height;
 	}
 
+	/** Left edge of the photo slot (X1). */
 	public int getX1() {
-		return x1;
+		return slot.left;
 	}
 
+	/** Top edge of the photo slot (Y1). */
 	public int getY1() {
-		return y1;
+		return slot.top;
 	}
 
+	/** Right edge of the photo slot (X2). */
 	public int getX2() {
-		return x2;
+		return slot.right;
 	}
 
+	/** Bottom edge of the photo slot (Y2). */
 	public int getY2() {
-		return y2;
+		return slot.bottom;
+	}
+
+	/**
+	 * The photo slot as a rectangle in template pixels. A copy is returned, so callers may
+	 * offset or scale it freely.
+	 */
+	public Rect getSlot() {
+		return new Rect(slot);
+	}
+
+	/** Width of the photo slot, the same as getX2() - getX1(). */
+	public int getSlotWidth() {
+		return slot.width();
+	}
+
+	/** Height of the photo slot, the same as getY2() - getY1(). */
+	public int getSlotHeight() {
+		return slot.height();
 	}
 
 	public String getOverlayImageUrl() {
@@ -96,10 +112,7 @@
 		dest.writeInt(type.ordinal());
 		dest.writeInt(width);
 		dest.writeInt(height);
-		dest.writeInt(x1);
-		dest.writeInt(y1);
-		dest.writeInt(x2);
-		dest.writeInt(y2);
+		slot.writeToParcel(dest, flags);
 		dest.writeString(overlayImageUrl);
 		dest.writeString(backgroundImageUrl);
 	}
